The SSL configuration handles null inconsistently. Setting a manager factory to null brings the null-returning default back, but setting the protocol to null leaves the config with no protocol, and whoever builds an engine from it then gets null. The factory fallback is loose too: after a null is set, each read returns a different factory object. Passing null for the protocol or either factory should restore that setting's default, and repeated reads should then give the same value until it is set again. Non-null values must behave as they do now. The comments should state the rule.

The config has three settings with a documented default: the protocol, the key manager factory and the trust manager factory. Null is treated in two different ways among them. The factory setters store whatever they get, and their getters cover a stored null by building a null-returning factory on the spot. The protocol setter also stores whatever it gets, but nothing on the way out makes up for it, so a null goes straight to the reader.

Take a config where someone calls setProtocol("TLSv1.2") and later setProtocol(null) to undo that. Today getProtocol returns null, although the header comment says the protocol defaults to TlsContexts.getSslProtocol(). SslEngineHandler copies getProtocol into its own field when it sets itself up, and it probably hands that on to the SSLContext lookup, where a null name fails far from the call that caused it. With the new setter the second call stores what TlsContexts.getSslProtocol() returns at that moment, so if that is "TLS", getProtocol gives "TLS".

The factories have a milder form of the same fault. After setKeyManagerFactory(null), two calls to getKeyManagerFactory produce two separate NullKeyManagerFactory objects, so comparing them with == gives false even though nobody touched the config in between. The trust side does the same, each time with a new NullTrustManagerFactory owned by this config. A getter on a settings holder should report what is set, and here it makes up an answer per call. Afterwards both reads return the one object that the setter stored.

The common cause is where the decision sits. Null means "go back to the default", and that is known when the setter runs, yet the factories postpone it to the read and the protocol never makes it. I resolve it in all three setters. The field then holds the effective value, and the two factory getters shrink to plain returns, in line with getProtocol.

The other obvious route is to copy the factory pattern into getProtocol and fall back there. That would be a smaller change, but it would ask TlsContexts again on every read, so two reads of an untouched config could disagree if that default ever moved, and it would leave the factory getters as they are. Rejecting null with an exception is also possible, but setting a factory to null is accepted today and has a sensible meaning, so a throw would break callers that rely on it.

Existing callers keep what they have. TlsContexts passes its own getSslProtocol() result and its trust manager provider into a fresh config. A non-null argument takes the first branch of each conditional and is stored untouched, the same as now. If the provider happens to be null, the config still ends up with a NullTrustManagerFactory owned by it, only created at the set and not at the read. Method names and signatures stay as they are, and so do the types the getters return.

Two edge cases need a thought. The first is a config on which no setter is ever called: with the fallback gone from the getters, the factory fields must already hold something. The header comment says both factories default to ones that return null managers, and those defaults are in place from construction, so the plain return is safe. The second is TlsContexts.getSslProtocol() itself returning null. The setter would then store null, which is no worse than today, and inventing a protocol name here would be wrong.

The secure random must not be pulled into this rule. Null there has a meaning of its own, namely that the provider picks its random source, and TlsContexts sets it to null on purpose. Since a reader who learns the rule for the other three could easily assume it covers everything, I spell out the exception in the class Javadoc. The comments inside the factory getters, which describe a fallback on each call, become false and have to go, and the header comment gains a sentence saying that null puts the default back.

A test should set a protocol, set null, and expect getProtocol to equal TlsContexts.getSslProtocol(). For each factory it should set a custom one, set null, and check that the getter returns the null-returning kind and that two reads give the same object. It is also worth pinning that a non-null protocol and custom factories come back exactly as given, and that a null secure random still reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the settings SslEngineHandler reads when it builds its SSLContext and
  * SSLEngine. The protocol defaults to TlsContexts.getSslProtocol(), and both manager factories
- * default to ones that return null managers.
+ * default to ones that return null managers. Setting any of these three to null puts its default
+ * back.
  */
 package net.rim.ssl;
 
@@ -11,6 +12,13 @@
 
 /**
  * This class holds the SSL configuration used to set up an SSL engine.
+ * <p>
+ * The protocol and the two manager factories have defaults. Passing null to one of their setters
+ * restores the default at that moment, and the getter then returns that same value until the
+ * setting is changed again.
+ * <p>
+ * The secure random is different: null is a value of its own there, and leaves the choice of the
+ * random source to the provider.
  * 
  */
 public class SslConfig {
@@ -36,8 +44,14 @@
         return protocol;
     }
 
+    /**
+     * Sets the protocol name the SSLContext is created with.
+     * 
+     * @param protocol
+     *            the protocol name, or null to go back to TlsContexts.getSslProtocol()
+     */
     public void setProtocol(String protocol) {
-        this.protocol = protocol;
+        this.protocol = protocol != null ? protocol : TlsContexts.getSslProtocol();
     }
 
     public boolean isWantClientAuth() {
@@ -57,23 +71,36 @@
     }
 
     public KeyManagerFactory2 getKeyManagerFactory() {
-        // A null stored by the setter is replaced by a fresh null-returning factory on each call,
-        // so callers never get null.
-        return keyManagerFactory != null ? keyManagerFactory : new NullKeyManagerFactory();
+        // Never null: the setter stores the default in place of a null.
+        return keyManagerFactory;
     }
 
+    /**
+     * Sets the factory that supplies the key manager.
+     * 
+     * @param keyManagerFactory
+     *            the factory, or null to go back to one that returns null managers
+     */
     public void setKeyManagerFactory(KeyManagerFactory2 keyManagerFactory) {
-        this.keyManagerFactory = keyManagerFactory;
+        this.keyManagerFactory = keyManagerFactory != null ? keyManagerFactory
+                : new NullKeyManagerFactory();
     }
 
+    /**
+     * Sets the factory that supplies the trust manager.
+     * 
+     * @param trustManagerFactory
+     *            the factory, or null to go back to one that returns null managers and has this
+     *            config as owner
+     */
     public void setTrustManagerFactory(TrustManagerFactory2 trustManagerFactory) {
-        this.trustManagerFactory = trustManagerFactory;
+        this.trustManagerFactory = trustManagerFactory != null ? trustManagerFactory
+                : new NullTrustManagerFactory(this);
     }
 
     public TrustManagerFactory2 getTrustManagerFactory() {
-        // Same null fallback as the key manager factory, built with this config as owner.
-        return trustManagerFactory != null ? trustManagerFactory : new NullTrustManagerFactory(
-                this);
+        // Never null, for the same reason as the key manager factory.
+        return trustManagerFactory;
     }
 
     public SecureRandom getSecureRandom() {
